A running app should follow a change to the API_URL setting. At present each API client reads the address when its Retrofit service is built, and getService() keeps returning that service until the token is invalidated, so requests go on reaching the previous server. A setting without a closing slash is worse, because Retrofit refuses it outright.

After the setting changes, the next getService() call should return a service for the new address, and a missing final slash should be accepted. An address that still cannot be used should fail on access instead of silently falling back to the previous server.

The address and the cached service have different lifetimes today. The baseUrl getter reads API_URL from the preferences each time it is asked, so it is always current, but it is only asked while a service is being built. That happens in the field initializer, and again in getService() when needsRefresh is set. Nothing compares the address the cached service was built with to the one the setting holds now, so a changed setting goes unnoticed until an unrelated token event forces a rebuild.

Suppose a client is constructed while the setting ends in /v1/, and the setting is then rewritten to end in /v2/. Under the present lines needsRefresh is still false, so getService() skips the branch and returns the /v1/ service, however often it is called. With the new lines the remembered address ends in /v1/ and the current one in /v2/; they differ, a service is built for /v2/, and the address is remembered. The call after that finds the two equal and returns the same instance without building again.

The second weakness is the slash. The comment beside the Retrofit builder already says that a base URL not ending in "/" is rejected, and only the default is known to be safe. If the setting ends in /v2, that text goes straight to Retrofit, which throws. Once a value can be picked up in the middle of a session, this matters more, because the failure would move from construction to an ordinary request. I therefore bring the value into an acceptable form before it is either compared or used, so /v2 and /v2/ count as the same address and switching between them triggers no rebuild.

Trimming has to come with that. OkHttp ignores blanks around a URL, so a setting of /v2/ followed by a space is usable today. A bare endsWith check would see the space, append another slash and produce a wrong path. Trimming first keeps such a value working. I keep this in a private helper and leave the baseUrl property alone, so anything else that reads it still gets the raw setting, and subclasses that override it get the same treatment as those that do not.

I considered having whoever writes the setting raise needsRefresh, but every writer would have to know every client, and forgetting one brings the fault back. A preference listener would be tied to one storage key and would miss a subclass that overrides baseUrl. Comparing at access time covers both, and it fits the lazy rebuild getService() already performs. The cost is one preference read per call, probably served from memory, and I note next to baseUrl that overrides should stay cheap.

Initialization order needs care. The cached service is built inside the base constructor, and Kotlin runs property initializers from top to bottom, so the remembered address has to be declared above service. If it stood below, the build would receive a value that is not set yet. The warning about overrides also needs rewording: baseUrl may now change its answer over time, but it still must not depend on subclass fields, because it is first read before they exist.

createService() is public, so I keep it with the same meaning: it builds a service for whatever the setting says at that moment. The construction itself moves into a private function that takes the address. getService() can then read the setting once and use that single value for the comparison, the build and the remembered field. Otherwise a write landing between two reads could leave the remembered address disagreeing with the service.

An address that cannot be parsed still makes Retrofit throw. I update the remembered address only after the build succeeds, so each later access tries again and fails again until the setting is corrected. Swallowing the exception and returning the old service would hide the mistake and send data to a server the user has just left. The visible consequence is that getService() can now throw after a bad change, where previously it would have kept answering with the old service.

AddressPickerTest assigns its own object to the service field of placesApi, and that has to survive. It does as long as the address that client reads stays put, because the comparison looks at addresses and not at the instance. Tests should pin down that a changed setting yields a different instance, an unchanged one yields the same instance, a missing slash is accepted both at construction and later, an assigned service is kept while the address holds, and a bad address throws repeatedly and recovers once corrected.

@@ -12,15 +12,22 @@
 abstract class BaseApi<S : Any> constructor(val settings: AuthPreferences) {
     var needsRefresh: Boolean = false // FIELD: Whether the service must be rebuilt on the next access.
     /**
+     * Must stay declared above service. Initializers run from top to bottom, and the first build
+     * below already needs this value.
+     */
+    private var activeBaseUrl: String = resolveBaseUrl() // FIELD: Base URL the cached service was built with.
+    /**
      * This runs inside the base constructor, before token is assigned and before subclass fields
-     * exist. Overrides used by createService must return constants. The interceptor reads token
-     * only later, at request time.
+     * exist. Overrides used by buildService must return constants. An override of baseUrl may
+     * change its answer later, but it must not depend on subclass fields either. The interceptor
+     * reads token only later, at request time.
      */
     @JvmField
-    var service: S = createService() // FIELD: Cached instance of the target Retrofit service interface.
+    var service: S = buildService(activeBaseUrl) // FIELD: Cached instance of the target Retrofit service interface.
     var token: String? = settings.accessToken   // FIELD: Bearer token read from device settings.
 
     abstract fun getServiceClass(): KClass<*> // METHOD: Retrofit interface created by this client.
+    // Read on every getService() call to notice a changed setting, so overrides should stay cheap.
     open val baseUrl: String
         get() {
             // The elvis covers a null from the platform call, so the URL is never null.
@@ -29,17 +36,33 @@
 
     open fun requiresAuth(): Boolean = true // METHOD: Whether requests carry the Authorization header.
 
-    fun getService(): S {  // METHOD: Returns the Retrofit service, rebuilding it if flagged.
+    /**
+     * The setting may lack the closing "/" that Retrofit insists on. Blanks are trimmed first,
+     * because a trailing one would hide a slash that is already there.
+     */
+    private fun resolveBaseUrl(): String {  // METHOD: Current base URL in the form Retrofit accepts.
+        val url = baseUrl.trim()
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    fun getService(): S {  // METHOD: Returns the Retrofit service, rebuilding it if flagged or if the base URL changed.
         // The rebuild is lazy. Callers already holding the old service keep using it.
-        if (needsRefresh) { // BRANCH: Rebuild the service after the token was invalidated.
+        val currentBaseUrl = resolveBaseUrl()
+        if (needsRefresh || currentBaseUrl != activeBaseUrl) { // BRANCH: Rebuild after the token was invalidated or the base URL changed.
             needsRefresh = false    // SET: Clear the rebuild flag.
-            service = createService()   // NEW & SET: Create a fresh service.
+            service = buildService(currentBaseUrl)   // NEW & SET: Create a fresh service.
+            // Only reached when the build succeeded. An unusable URL throws above, and the next
+            // access tries again instead of quietly returning the service for the old server.
+            activeBaseUrl = currentBaseUrl  // SET: Remember which URL the service talks to.
         }
         return service
     }
 
+    // The result is not cached. getService() is the way to the shared instance.
+    fun createService(): S = buildService(resolveBaseUrl())   // METHOD: Constructs a new service for the current base URL.
+
     @Suppress("UNCHECKED_CAST")
-    fun createService(): S {    // METHOD: Constructs the Retrofit service with an OkHttp client and a Gson converter.
+    private fun buildService(url: String): S {    // METHOD: Constructs the Retrofit service with an OkHttp client and a Gson converter.
         // CALL: Configure timeouts and the header interceptor.
         val clientBuilder = OkHttpClient.Builder()
         clientBuilder.connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
@@ -55,8 +78,8 @@
 
         // REF & CALL: Base URL, converter and client for Retrofit.
         val retrofitBuilder = Retrofit.Builder()
-        // Retrofit rejects a base URL that does not end in "/", and the default does end in one.
-        retrofitBuilder.baseUrl(baseUrl)
+        // Retrofit rejects a base URL that does not end in "/". resolveBaseUrl has added it if needed.
+        retrofitBuilder.baseUrl(url)
         retrofitBuilder.addConverterFactory(gsonFactory)
         retrofitBuilder.client(clientBuilder.build())
 
